The table picker tests repeat the same low-level steps over and over. Every touch on a list row spells out a wait for the row to be bound, followed by a second identical lookup chain into that row. Every pick writes out the full call on the activity's table list. The search box is fetched and cast anew for each query. This noise hides what each test is actually checking, and a new row-based assertion will likely copy the same chains again. The tests should read as plain steps against the screen, with exactly the same checks as today.

The test class drives the table picker through a handful of helpers that already exist: open builds the activity and waits for seven tables, picker builds the intent, picked reads the finished result, and message reads the alert text. Those helpers cover the start and the end of each scenario. The steps in between are still written out in full, and they repeat.

The clearest repetition is in listsTablesColouredByStatusAndFiltersByFloor. Before it touches a row, it calls waitFor with a lambda that checks findViewHolderForAdapterPosition is not null. Then it calls findViewHolderForAdapterPosition again with the same position, goes through itemView, and calls findViewById. This pair appears for the table list and twice for the floor list. On the table list the wait is done once for position 1, and then both position 0 and position 1 are dereferenced. That only works because a bound row 1 implies row 0 is bound too, and that assumption lives in nobody's head but the reader's. The two colour assertions also wrap the looked-up view in the same long shadowOf(...getBackground()).getCreatedFromResId() chain, so each assertion runs past the line width and has to be broken.

The other two tests repeat themselves in a similar way. eachCallerRuleAcceptsOrRefusesThePick calls activity.transTableToActivity(activity.getSelectTables().get(n)) five times, for three different activities. The activity variable is named twice on every line, so a slip such as empty.transTableToActivity(release.getSelectTables().get(1)) would compile and quietly test the wrong thing. searchesTablesByNameOrNumberAndPicksOne casts search.findViewById(R.id.et_search) to EditText twice, once per query.

I want four small helpers, each named after what the test means. The first, cell, takes a RecyclerView, a position and a view id. It waits until that position has a view holder and returns the view with that id inside the row. Because the wait is part of the lookup, no call can reach a row it has not waited for. The second, drawnFrom, takes a view and returns the resource id its background was created from. The third, pick, takes an activity and a position and hands the table at that position of getSelectTables to transTableToActivity. The fourth, type, sets the text of the search field in the given dialog.

cell has to be an instance method, because waitFor is called unqualified here and is probably an instance method inherited from StandInTest, in the same way open already uses it. The other three do not touch waitFor and can be static, which matches picker, picked and message. I keep android.app.Dialog fully qualified in type's signature because the test already writes it that way. The only new import is android.view.View, which cell and drawnFrom need as their return and parameter types.

I also considered a single helper that both waits and clicks, since two of the three row touches end in performClick. That would not fit the colour checks, which read the background instead of clicking. It would also hide the click, which is the step under test. A lookup that returns the view keeps the action visible at the call site. I also considered folding pick into picked and message. But the ordered-rule test picks, then asserts the refusal through message, then picks again and reads picked. Keeping the action separate from the read-back keeps that sequence clear. clickRow is already used for the search results and comes from elsewhere, so I leave it alone.

No check is loosened. Take the colour assertions as an example. Today the test waits for position 1 and then reads positions 0 and 1. With the helper it waits for position 0 and reads it, then waits for position 1 and reads it. Each expected drawable stays the same: shape_green_solid_big_radius for position 0 (A01) and shape_red_solid_big_radius for position 1 (A02). The only difference is that the wait for row 0 is now explicit rather than implied. For the floors, the third entry is still reached through position 2 and clicked. The list must then still hold 2 tables starting with B01. Clicking position 0 must still bring the count back to 7. The wait before each click stays exactly where it was.

A worked example on the release rule: today, release.transTableToActivity(release.getSelectTables().get(4)) picks the fifth loaded table, and picked must return "A05". With the helper, pick(release, 4) makes the same call on the same list, and the assertion is unchanged. For pick(release, 0), the alert must still read "A01是空闲桌台，无需释放". For pick(empty, 1), it must still read "请选择空闲桌台". For pick(ordered, 0), it must still read "请选择已点菜的桌台". The messages, positions and expected table numbers all stay the same.

In the search test, type(search, "包间") sets the query. The result adapter must still report 2 items. type(search, "B02") then narrows the list so that clickRow on position 0 finishes the activity with B02. The dialog still comes from getSearchTableDialog after the query button is clicked, so the text goes into the same field as before.

Some comments need adjusting. The comment in the colour test explaining why the drawable's resource id is compared becomes a comment on drawnFrom, since that is where the comparison now lives. The opening comment of that test currently says position 0 "should draw green" and position 1 red. I split it so the setup explanation stays above order and the expectation sits next to the assertions. The class header describes what each helper does, so I add a sentence covering cell and pick. Otherwise a reader of the header would not learn that row lookups wait on their own.

Edge cases are few. cell returns whatever findViewById gives back. If a row layout ever lacks the id, the caller gets a null pointer on the following call, just as it would today at the same spot. The lambda in cell captures the list and position parameters, which are effectively final, so it compiles like the existing lambdas. pick indexes with get, so a position beyond the loaded list throws as it does now. The seven-table wait in open still guards every use in these tests.

The existing assertions are what pin this down. The three tests keep their expected drawables, counts, table numbers and alert texts exactly. If any helper resolved the wrong row or the wrong activity, one of those values would stop matching.

@@ -4,7 +4,8 @@
  * chooses the caller's rule by which flag the intent carries. A pick the rule accepts finishes the
  * activity with a result, which picked reads back. A refused pick leaves the screen open with an
  * alert, whose text message reads. Orders are seeded before open so that the first load already
- * shows the table as taken.
+ * shows the table as taken. cell waits for a list row to be bound before reaching into it, and pick
+ * chooses a table by its position in the loaded list.
  */
 package com.wl.orderwaiterkotlin;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,29 +68,47 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString();
     }
 
+    /**
+     * Waits until the list has bound a row at position, then returns the view with the given id
+     * inside that row, so no test reaches into a row it has not waited for.
+     */
+    View cell(RecyclerView list, int position, int viewId) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    static int drawnFrom(View view) {
+        // The drawable's resource id is compared because Robolectric records which resource a
+        // background was made from.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void pick(TableActivity activity, int position) {
+        // The table is taken by position from the activity's own loaded list, so the same activity
+        // both supplies and receives it.
+        activity.transTableToActivity(activity.getSelectTables().get(position));
+    }
+
+    static void type(android.app.Dialog search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+    }
+
     @Test
     public void listsTablesColouredByStatusAndFiltersByFloor() {
-        // Giving A02 an order makes it the only taken table, so position 0 (A01) should draw green
-        // and position 1 (A02) red.
+        // Giving A02 an order makes it the only taken table.
         order("A02", "101:1");
         TableActivity activity = open(picker(null));
         RecyclerView tables = activity.findViewById(R.id.rv_tables);
-        waitFor(() -> tables.findViewHolderForAdapterPosition(1) != null);
-        // The drawable's resource id is compared because Robolectric records which resource a
-        // background was made from.
-        assertEquals(R.drawable.shape_green_solid_big_radius,
-                shadowOf(tables.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_table).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_red_solid_big_radius,
-                shadowOf(tables.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_table).getBackground()).getCreatedFromResId());
+        // Position 0 (A01) should draw green and position 1 (A02) red.
+        assertEquals(R.drawable.shape_green_solid_big_radius, drawnFrom(cell(tables, 0, R.id.tv_table)));
+        assertEquals(R.drawable.shape_red_solid_big_radius, drawnFrom(cell(tables, 1, R.id.tv_table)));
         RecyclerView floors = activity.findViewById(R.id.rv_flow);
-        waitFor(() -> floors.findViewHolderForAdapterPosition(2) != null);
         // The third floor entry narrows the list to two tables, the first of which is B01.
-        floors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_floor).performClick();
+        cell(floors, 2, R.id.tv_floor).performClick();
         assertEquals(2, activity.getSelectTables().size());
         assertEquals("B01", activity.getSelectTables().get(0).getTableNo());
-        waitFor(() -> floors.findViewHolderForAdapterPosition(0) != null);
         // The first floor entry brings all seven tables back, so it filters nothing.
-        floors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_floor).performClick();
+        cell(floors, 0, R.id.tv_floor).performClick();
         assertEquals(7, activity.getSelectTables().size());
     }
 
@@ -99,10 +119,10 @@
         TableActivity activity = open(picker(AppConstants.TRANS_IS_NEED_EMPTY_ORDERED));
         activity.findViewById(R.id.tv_query_table).performClick();
         android.app.Dialog search = activity.getSearchTableDialog();
-        ((EditText) search.findViewById(R.id.et_search)).setText("包间");
+        type(search, "包间");
         RecyclerView results = search.findViewById(R.id.rv_search_table_result);
         assertEquals(2, results.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.et_search)).setText("B02");
+        type(search, "B02");
         clickRow(results, 0);
         assertEquals("B02", picked(activity).getTableNo());
     }
@@ -113,24 +133,24 @@
         order("A02", "101:1");
         TableActivity ordered = open(picker(null));
         // Under the default rule a free table is refused and the alert asks for an ordered one.
-        ordered.transTableToActivity(ordered.getSelectTables().get(0));
+        pick(ordered, 0);
         assertEquals("请选择已点菜的桌台", message(ordered));
-        ordered.transTableToActivity(ordered.getSelectTables().get(1));
+        pick(ordered, 1);
         assertEquals("A02", picked(ordered).getTableNo());
 
         // Each rule gets its own activity. All of them read the same server, so A02 stays ordered
         // throughout.
         TableActivity empty = open(picker(AppConstants.TRANS_IS_NEED_EMPTY_ORDERED));
         // Position 1 is the ordered A02, which the empty-table rule refuses.
-        empty.transTableToActivity(empty.getSelectTables().get(1));
+        pick(empty, 1);
         assertEquals("请选择空闲桌台", message(empty));
 
         TableActivity release = open(picker(AppConstants.TRANS_IS_RELEASE_TABLE));
-        release.transTableToActivity(release.getSelectTables().get(0));
+        pick(release, 0);
         // The release rule refuses a free table, and the table number appears in its alert.
         assertEquals("A01是空闲桌台，无需释放", message(release));
         // A05 at position 4 is accepted for release, although this test orders nothing for it.
-        release.transTableToActivity(release.getSelectTables().get(4));
+        pick(release, 4);
         assertEquals("A05", picked(release).getTableNo());
     }
 }
